When the grade-share metadata comes back with an empty title, text or image, the share button still opens the chooser. The resulting share then has a blank headline, a blank body or no picture. The grade dialog often knows sensible defaults, such as the grade name or a badge picture, but it has no way to hand them to the share button. The screen that opens the share should be able to supply optional default title, text and image values. These are used only where the metadata leaves a value blank. The current behaviour stays the same for the existing way the button is wired up.

Today onClick copies meta.getTitle(), meta.getText(), meta.getUrl() and meta.getImage() into local strings and builds a ShareContent from them. The only check in that path is on the image. StringUtils.isNotBlank(shareImageUrl) decides whether ImageInfoHelper.toImageList is called, and otherwise the image list stays null. Title and text are passed through untouched. So a grade whose metadata has an empty title produces a share with an empty title, and a missing image URL produces an image-less share. Nothing sits between the metadata and the share that could fill those gaps.

The natural owner of better defaults is whoever creates the listener. Right now that is GradeShareDialog, which constructs it with `new GradeShareClickListener(this, meta)`. I want to let a creator pass three optional defaults: a title, a text and an image URL. I will store them as final fields next to meta and dialog. The existing two-argument constructor stays and delegates to a new five-argument one with all three set to null. That keeps the one existing call compiling and behaving exactly as it does today.

I considered reading defaults from the dialog itself, for example through fields on GradeShareDialog. That would mean defining members in another class, and it would tie the listener to whatever that dialog happens to expose. Constructor arguments keep the feature inside this class, and any caller can opt in. I leave the link alone. A share without its target URL is a different problem from cosmetic gaps, and a guessed link would be worse than none.

The resolution rule goes in a small private static helper, firstNonBlank(value, fallback). If value is not blank it wins. Otherwise, if fallback is not blank, fallback is used. Otherwise the original value is returned unchanged. That last branch matters. With null fallbacks, a title of "  " or null reaches ShareContent exactly as before, rather than being normalised to null or "", so the two-argument path is bit-for-bit the same. A blank fallback is treated like no fallback, so a caller cannot accidentally replace an empty title with another empty one. The image keeps its existing isNotBlank gate after resolution. A non-blank fallback image URL therefore goes through ImageInfoHelper.toImageList just as a metadata URL would, and the list stays null only when neither source gives a non-blank URL.

Two examples. Suppose meta has title "" and text "Reached level 5", and the listener was built with fallbackTitle "My grade" and a null fallbackText. Today shareTitle is "". With the change it is "My grade", while shareText stays "Reached level 5" because the metadata value is not blank. Now suppose meta.getImage() returns null and fallbackImageUrl is a non-blank URL. Today shareImage stays null. With the change the fallback URL passes the isNotBlank check and becomes the image list. Through the two-argument constructor, both examples give exactly the values they give now.

The comments need mending. The class header says the ShareContent is built from the title, text, link and optional image in the metadata. The comment above the image block says the list stays null when the image URL is null or blank. Both become incomplete once defaults exist, so I will reword them to mention the fallbacks. The comment about closing the dialog before building the share, and the one about the ZhiyueApplication cast, stay true as they are.

A test should pin down four things. With the two-argument constructor, blank and null metadata values pass through unchanged. A non-blank metadata value always beats a fallback. A blank fallback never replaces anything. A fallback image URL yields a non-null image list when the metadata image is missing. Probably the cleanest way is to test firstNonBlank directly and check the ShareContent handed to the chooser in a single onClick scenario.

@@ -1,7 +1,8 @@
 /*
  * Starts a share flow for a user's grade from a button in GradeShareDialog. On click it closes
  * that dialog and builds a ShareContent from the title, text, link and optional image in the
- * grade-share metadata, plus the app's share-from setting. It then asks ShareTypeProvider for the
+ * grade-share metadata, with optional caller-supplied defaults for a blank title, text or image,
+ * plus the app's share-from setting. It then asks ShareTypeProvider for the
  * available share targets and shows the share chooser through ConfirmDialog.showShareDialog.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
@@ -25,10 +26,23 @@
 class GradeShareClickListener implements View.OnClickListener {
     final UserGradeShareMeta meta;
     final GradeShareDialog dialog;
+    // Used in place of the metadata's title, text or image URL when that value is null or blank;
+    // a null or blank fallback leaves the metadata value as it is.
+    final String fallbackTitle;
+    final String fallbackText;
+    final String fallbackImageUrl;
 
     GradeShareClickListener(GradeShareDialog dialog, UserGradeShareMeta meta) {
+        this(dialog, meta, null, null, null);
+    }
+
+    GradeShareClickListener(GradeShareDialog dialog, UserGradeShareMeta meta,
+                            String fallbackTitle, String fallbackText, String fallbackImageUrl) {
         this.dialog = dialog;
         this.meta = meta;
+        this.fallbackTitle = fallbackTitle;
+        this.fallbackText = fallbackText;
+        this.fallbackImageUrl = fallbackImageUrl;
     }
 
     @Override
@@ -38,12 +52,12 @@
         // afterwards for the application, the layout inflater and the share-type provider.
         dialog.dismiss();
 
-        String shareTitle = meta.getTitle();
-        String shareText = meta.getText();
+        String shareTitle = firstNonBlank(meta.getTitle(), fallbackTitle);
+        String shareText = firstNonBlank(meta.getText(), fallbackText);
         String shareLink = meta.getUrl();
-        String shareImageUrl = meta.getImage();
-        // Stays null when the image URL is null or blank, so the share carries no image; otherwise
-        // ImageInfoHelper turns the URL into an image list.
+        String shareImageUrl = firstNonBlank(meta.getImage(), fallbackImageUrl);
+        // Stays null when neither the metadata image URL nor the fallback is non-blank, so the
+        // share carries no image; otherwise ImageInfoHelper turns the URL into an image list.
         List shareImage = null;
         if (StringUtils.isNotBlank(shareImageUrl)) {
             shareImage = ImageInfoHelper.toImageList(shareImageUrl);
@@ -59,4 +73,15 @@
         ConfirmDialog.showShareDialog(app, dialog.activity, dialog.activity.getLayoutInflater(), shareTypes, share, 0, null, null, 1, false, "", "");
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    // Returns value if it is not blank, else fallback if that is not blank, else value unchanged.
+    private static String firstNonBlank(String value, String fallback) {
+        if (StringUtils.isNotBlank(value)) {
+            return value;
+        }
+        if (StringUtils.isNotBlank(fallback)) {
+            return fallback;
+        }
+        return value;
+    }
 }
